When a worklist filter already holds reading or referring physician IDs, the panel shows only those the provider service returns. An ID for a provider the service no longer knows silently disappears from the lists. If the lookup fails, every stored ID disappears. A stored value that is not a number makes the whole panel fail to build. Any stored value that cannot be resolved should stay in the lists as a clearly labelled unknown entry and keep its selection, so that opening and saving a filter does not quietly drop criteria.

Today the constructor reads the physician filter's stored values and converts each one with Integer.valueOf. It then hands the resulting list to a SwingWorker. The worker asks the provider service for those providers, and done() turns whatever comes back into MappedValue items before calling setSelectedItems(filterSet). The available list is built only from the providers the service returned. Nothing on this path remembers which stored values asked for something and got nothing back.

That causes three problems. First, a stored ID whose provider the service does not return never becomes an available item. This happens when the provider has been removed, or when the service filters it out. setSelectedItems probably matches stored values against available items, so such an ID cannot appear as selected. When the base class later writes the filter back from the selection, the ID is probably gone.

Second, when get() throws, done() logs the message and leaves the lists as they were. The comment there says so. For a panel that has just been built, that means no stored physician is shown at all.

Third, Integer.valueOf on a value that is not an integer throws NumberFormatException straight out of the constructor, and the comment on that line admits it. FilterSetEditor builds two of these panels, one for reading physicians and one for referring physicians. A single bad value in either filter therefore breaks the whole editor.

What I want is for every stored value to survive the round trip, even when it cannot be named. A stored value the service did not resolve, or could not even be asked about, becomes a placeholder item. Its id is exactly the stored string, so the existing setSelectedItems(filterSet) call can probably select it as before. Its label reads "Unknown provider (ID " + value + ")", so the user sees that something is stored and that it could not be looked up. The user can then deselect it on purpose, rather than losing it without noticing.

I could make the catch in done() smarter and leave the parsing alone. That covers only the failure case and not the missing-provider case. I could also throw away non-integer values while parsing, but that is the same silent loss in a new place. Keeping a list of the original stored strings next to the integer list handles all three cases from one source.

In the constructor I keep a final storedValues list holding every non-null stored string in its original order. I wrap the conversion in a try that catches NumberFormatException. Values that parse still go into physicians and from there to the service, exactly as now. Values that do not parse are simply not sent. A null entry used to throw from Integer.valueOf as well. It carries no ID a placeholder could stand for, so I skip it. That is the one case where a stored value is left out on purpose. storedValues has to be final because the anonymous worker reads it.

setAvailableValues takes a second parameter, the list of unresolved stored values. It sizes the array for providers plus placeholders. It fills the resolved items first, as now, with the loop bound changed from available.length to providers.size(). The placeholders follow after them, in stored order. The resolved items keep their current label and id, so the first part of the list looks the same as today.

setAvailablePhysicians is what ProviderSearchPanel calls with search results, and with an empty list to clear them. It passes an empty unresolved list. Search results therefore never gain placeholders, and that caller gets exactly what it gets today.

A new private static helper, getUnresolvedValues, works out which stored values need a placeholder. It collects String.valueOf(prov.getId()) for each returned provider into a HashSet. This is the same form setAvailableValues uses for item ids. For each stored value, it normalises the value through Integer.valueOf before checking the set, so a returned provider whose id numerically equals the stored value counts as resolved. A value that does not parse is always unresolved. Duplicates are added once, so a filter that stores the same missing ID twice does not get two identical placeholders. The helper needs HashSet and Set imports from java.util. The label comes from a second small private static helper, which keeps getDisplayName untouched for FilterSummaryPanel. That caller formats real providers and must keep its output exactly as it is.

In done() the success path now calls get() once and keeps the result. It builds the items with the unresolved values and then reapplies the selection, as before. In the catch I keep the existing error log unchanged. After it, I call setAvailableValues with an empty provider list and all stored values as placeholders, then setSelectedItems(filterSet). I have to correct the comment that promised the lists stay as they were. The catch still covers the case where get() returns null, because the loop over providers in getUnresolvedValues throws inside the try and the fallback takes over. One edge I accept: if setSelectedItems itself were to throw on the success path, the fallback would call it again and the second exception would escape done(). Today that exception is swallowed and logged. I think that is unlikely enough not to justify nested handling.

Take stored values "12", "40" and "abc". Under the present lines, Integer.valueOf("abc") throws and no panel is built. Under the new lines, physicians is [12, 40] and storedValues is ["12", "40", "abc"]. Suppose the service returns only provider 12, with last name Doe and first name Jan. The available items are then "Doe Jan" with id "12", "Unknown provider (ID 40)" with id "40", and "Unknown provider (ID abc)" with id "abc". setSelectedItems can probably select all three.

Now take stored values "12" and "40" with the service throwing. Today the log line is written and both IDs are missing from the lists. With the change, the same log line is written and the lists show "Unknown provider (ID 12)" and "Unknown provider (ID 40)", each selectable with its original id. A normal case where the service returns every stored provider gives exactly the items it gives today, because getUnresolvedValues comes back empty.

The file header comment describes the parsing and done() behaviour, so it has to say that unparseable and unreturned values become labelled unknown entries, and what happens on failure. The class javadoc and the constructor's other comments stay accurate.

A test should pin down several things. Construction with a non-integer stored value no longer throws. A stored ID absent from the service result appears last, with the stored string as its id and the unknown label. A service failure yields one placeholder per non-null stored value, duplicates included. When the lookup succeeds, duplicates collapse to one placeholder. setAvailablePhysicians never adds placeholders. getDisplayName output is unchanged for FilterSummaryPanel.

@@ -1,9 +1,12 @@
 /*
  * Adds a provider search panel above the selection lists of a multi-value physician filter. If the
- * filter set already holds physician IDs, the constructor parses them as integers. It then starts
- * a SwingWorker that fetches those providers from the provider web service off the event thread.
- * When the fetch finishes, done() builds the available items, each labelled with its display name,
- * and reapplies the stored selection. The search panel is given this panel, and
+ * filter set already holds physician IDs, the constructor parses those that are integers and keeps
+ * every non-null stored value as it was written. It then starts a SwingWorker that fetches the
+ * parsed providers from the provider web service off the event thread. When the fetch finishes,
+ * done() builds the available items, each labelled with its display name, appends an "Unknown
+ * provider" entry for each stored value the service did not return or that could not be parsed,
+ * and reapplies the stored selection. If the fetch fails, every stored value is offered as such an
+ * entry, so the selection is not lost. The search panel is given this panel, and
  * setAvailablePhysicians offers a public way to replace the available list.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition.filters;
@@ -19,7 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.SwingWorker;
@@ -47,10 +52,19 @@
         MultiValueFilter filter = filterSet == null ? null : filterSet.getMultiValueFilter(filterTag);
 		if (filter != null && filter.getValues() != null) {
             List<Integer> physicians = new ArrayList<Integer>();
+            final List<String> storedValues = new ArrayList<String>();
             for ( String physicianID : filter.getValues()) {
-                // A stored value that is not an integer throws NumberFormatException here, and the
-                // exception leaves the constructor.
-                physicians.add(Integer.valueOf(physicianID));
+                if (physicianID == null) {
+                    continue;
+                }
+                storedValues.add(physicianID);
+                try {
+                    physicians.add(Integer.valueOf(physicianID));
+                } catch (NumberFormatException e) {
+                    // A stored value that is not an integer cannot be looked up. It is not sent to
+                    // the provider service but is still offered as an unknown entry once the
+                    // lookup finishes.
+                }
             }
 
 			final ProviderServiceClient webService = WebServiceClientCache.getInstance().getProviderServiceClient(
@@ -69,12 +83,18 @@
 				public void done() {
 					try {
                         // get() rethrows any doInBackground failure wrapped in an exception, which
-                        // is caught and logged below, so the lists stay as they were. The stored
-                        // IDs are reapplied only after the available list has been replaced.
-                        setAvailableValues(get());
+                        // is caught and logged below. The stored IDs are reapplied only after the
+                        // available list has been replaced, including the unknown entries for
+                        // stored values the service did not return.
+                        List<ProviderWS> providers = get();
+                        setAvailableValues(providers, getUnresolvedValues(storedValues, providers));
                         setSelectedItems(filterSet);
                     } catch (Exception e) {
                         itsLogger.error("Unable to initialize PhysicianFilterPanel " + e.getMessage());
+                        // Without the lookup no name is known, so every stored value is offered
+                        // as an unknown entry and the filter keeps its selection.
+                        setAvailableValues(new ArrayList<ProviderWS>(), storedValues);
+                        setSelectedItems(filterSet);
                     }
                 }
 			};
@@ -89,22 +109,69 @@
         add(aPanel, BorderLayout.NORTH);
 	}
 
-	private void setAvailableValues(List<ProviderWS> providers)
+	private void setAvailableValues(List<ProviderWS> providers, List<String> unresolvedValues)
 	{
-		final MappedValue[] available = new MappedValue[providers.size()];
-		for (int i = 0; i < available.length; i++) {
+		final int resolvedCount = providers.size();
+		final MappedValue[] available = new MappedValue[resolvedCount + unresolvedValues.size()];
+		for (int i = 0; i < resolvedCount; i++) {
 			ProviderWS prov = providers.get(i);
 			// The item id is the provider id as a string, the same form the base updateFilterSet
 			// writes back with getId().toString().
 			available[i] = new MappedValue(getDisplayName(prov), String.valueOf(prov.getId()));
 		}
+		for (int i = 0; i < unresolvedValues.size(); i++) {
+			// The item id is the stored value exactly as written, so the stored selection can
+			// still be reapplied to it and written back unchanged.
+			String value = unresolvedValues.get(i);
+			available[resolvedCount + i] = new MappedValue(getUnresolvedDisplayName(value), value);
+		}
 
 		setAvailableItems(available);
 	}
 
     public void setAvailablePhysicians(List<ProviderWS> providers) {
-         setAvailableValues(providers);
+         // Search results never carry unknown entries.
+         setAvailableValues(providers, new ArrayList<String>());
     }
+
+	/**
+	 * Returns the stored values that no returned provider stands for, in stored order and without
+	 * duplicates. A value that is not an integer is always unresolved.
+	 * 
+	 * @param storedValues The values held by the filter
+	 * @param providers The providers returned by the provider service
+	 * @return The stored values that need an unknown entry
+	 */
+	private static List<String> getUnresolvedValues(List<String> storedValues, List<ProviderWS> providers) {
+		final Set<String> resolvedIDs = new HashSet<String>();
+		for (ProviderWS prov : providers) {
+			resolvedIDs.add(String.valueOf(prov.getId()));
+		}
+
+		final List<String> unresolved = new ArrayList<String>();
+		for (String value : storedValues) {
+			String normalized;
+			try {
+				normalized = String.valueOf(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				normalized = null;
+			}
+			if ((normalized == null || !resolvedIDs.contains(normalized)) && !unresolved.contains(value)) {
+				unresolved.add(value);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Label for a stored value that could not be resolved to a provider.
+	 * 
+	 * @param theValue The stored value
+	 * @return A label that shows the value as an unknown provider
+	 */
+	private static String getUnresolvedDisplayName(String theValue) {
+		return "Unknown provider (ID " + theValue + ")";
+	}
 
     /**
 	 * Utility method for getting a formatted string for a provider's name.
